The tests that change the leverage, swap mode and account type each spell out how to open the setting's screen, make a choice and submit it. The test that expects these changes to be refused spells out the same three routes again. If one of these screens changes how it is opened or submitted, two tests need the same correction, and they can drift apart unnoticed. Each route should be described once and shared by the accepted and the refused case. Every existing check, waiting time and requested value must stay as it is.

Three settings are driven from the profile here: leverage, swap mode and account type. Each has a test where the change goes through, and settingsRefuseWithOpenTradesAndForDemoAndEuAccounts drives all three again to see them turned down. That makes six passages for three routes, and each pair does the same thing to the same views.

The leverage route taps profile_item_change_leverage, takes the next activity as ActivityChangeLeverage, sets the wheel position on leverage_picker and presses text_change_leverage_button. The swap and type routes also tap a profile item and take the next activity, but then they click a layout and call onBackPressed, because there is no button to press. That last point is easy to miss. A comment in the swap test says that leaving the screen is what sends the change, but neither the type test nor the refusal test repeats it, so a reader there may wonder why a back press comes just before a check.

I want one helper per setting, which opens the screen, makes the choice and submits it. The accepted and the refused case then differ only in what they expect afterwards, and that is the real difference between those tests. The names requestLeverage, requestSwapMode and requestType say that a change is asked for, not that it succeeds, because the refusal test uses the same calls.

A smaller alternative is a generic helper that only taps a profile item and casts the next activity. It would remove two lines per passage, but the picker, the layouts and the back press would still be written twice, and those are the parts most likely to need a correction. The opposite extreme is a single helper for all three settings, taking an item id, a choice and a way of submitting. It would need a branch or a lambda for the leverage button and would be harder to read than three short functions.

The helpers stop right after the submission. The waits do not belong in them, because they differ for a reason: the leverage test allows 800 ms for the success dialog, the swap test 5,000 and the type test 8,000, while the refusal test checks the first two refusals with no wait at all. A common wait would either loosen the leverage check or blur the fact that those two refusals appear immediately. For the same reason the assertions stay in the tests.

Each helper returns its activity. The three accepted cases still poll screen.isFinishing after the success dialog, so they need the instance. The refusal test has no further use for the screens and can ignore the result, which removes the locals leverage, swap and type from it. The casts to the concrete activity classes remain inside the helpers, so a wrong screen still fails the test at the same step as today.

For the parameters I follow the values the tests already work with. The leverage helper takes the wheel position as an Int, the swap helper takes a Boolean that is true for swap-free, and the type helper takes the type name. The accepted swap and type cases already pick their layout with an if on wanted, so that expression can move into the helper as it is. With "Eurica" the type helper clicks layout_eurica, and any other name leads to layout_standard, just as the present expression does.

Take the leverage test on an account whose leverage is "100". The present lines compute target as 14 and set position 14 before pressing the button; requestLeverage(main, 14) does the same and hands back the screen. If the leverage is already "200", target is 13, and 13 is passed through in the same way. In the refusal test, position 3 is set today and requestLeverage(main, 3) sets it again, after which the opened-orders text is checked at once, as before.

The swap pair shows the same equivalence. If the account is not swap-free, wanted is true, so both the present lines and requestSwapMode(main, true) click layout_activated and then go back. The refusal test always clicks layout_activated, so it passes true. If the account is already swap-free, wanted is false and layout_deactivated is clicked. That branch is only needed by the accepted case, but having it in the helper costs the refusal test nothing.

The existing tests are what pins this down, so no new case is needed. What has to hold is the order of actions: tap, take the activity, choose, submit, and only then wait or assert. The refusal test must also keep its three steps in the order leverage, swap, type with a check after each one, since it probably relies on every dialog being the latest at the moment it is read. The comment about leaving the screen moves into the swap helper, and the type helper's description says the same about its own back press.

@@ -199,16 +199,49 @@
      */
     private fun server(login: String) = APIUserData.soapAccountInformation(login, InstaService.loginSOAPToken).first!!
 
+    /**
+     * Opens the leverage screen from the profile, picks the wheel position and presses the button.
+     * The outcome is left to the caller, as an account with open trades is refused.
+     */
+    private fun requestLeverage(main: ActivityAction, position: Int): ActivityChangeLeverage {
+        main.findViewById<View>(R.id.profile_item_change_leverage).performClick()
+        val screen = Driver.next(main) as ActivityChangeLeverage
+        screen.findViewById<WheelDataPicker>(R.id.leverage_picker).setSelectedItemPosition(position, false)
+        screen.findViewById<Button>(R.id.text_change_leverage_button).performClick()
+        return screen
+    }
+
+    /**
+     * Opens the swap screen from the profile, picks the mode and goes back.
+     */
+    private fun requestSwapMode(main: ActivityAction, swapFree: Boolean): ActivityChangeSwap {
+        main.findViewById<View>(R.id.profile_item_change_swap).performClick()
+        val screen = Driver.next(main) as ActivityChangeSwap
+        screen.findViewById<View>(if (swapFree) R.id.layout_activated else R.id.layout_deactivated).performClick()
+        // Leaving the screen is what sends the change.
+        screen.onBackPressed()
+        return screen
+    }
+
+    /**
+     * Opens the account type screen from the profile, picks "Eurica" or "Standard" and goes back,
+     * which sends the change here too.
+     */
+    private fun requestType(main: ActivityAction, type: String): ActivityChangeType {
+        main.findViewById<View>(R.id.profile_item_change_type).performClick()
+        val screen = Driver.next(main) as ActivityChangeType
+        screen.findViewById<View>(if (type == "Eurica") R.id.layout_eurica else R.id.layout_standard).performClick()
+        screen.onBackPressed()
+        return screen
+    }
+
     @Test
     fun leverageChangeIsSentKeptAndConfirmed() {
         val main = signIn("9002", "Nine9002")
         // Picks position 14 unless the leverage is already "200", in which case it picks 13, so
         // the value always changes.
         val target = if (InstaService.userAccountInformation!!.leverage == "200") 14 - 1 else 14
-        main.findViewById<View>(R.id.profile_item_change_leverage).performClick()
-        val screen = Driver.next(main) as ActivityChangeLeverage
-        screen.findViewById<WheelDataPicker>(R.id.leverage_picker).setSelectedItemPosition(target, false)
-        screen.findViewById<Button>(R.id.text_change_leverage_button).performClick()
+        val screen = requestLeverage(main, target)
         // The short wait is for the success dialog, before the screen finishes.
         Driver.idle(800) { dialogTexts().contains(InstaText.strSuccess) }
         assertTrue(dialogTexts().contains(InstaText.strSuccess))
@@ -224,11 +257,7 @@
         val main = signIn("9002", "Nine9002")
         // Asks for the opposite of the current swap mode.
         val wanted = !InstaService.userAccountInformation!!.isSwapFree
-        main.findViewById<View>(R.id.profile_item_change_swap).performClick()
-        val screen = Driver.next(main) as ActivityChangeSwap
-        screen.findViewById<View>(if (wanted) R.id.layout_activated else R.id.layout_deactivated).performClick()
-        // Leaving the screen is what sends the change.
-        screen.onBackPressed()
+        val screen = requestSwapMode(main, wanted)
         Driver.idle(5_000) { dialogTexts().contains(InstaText.strSuccess) }
         Driver.idle(5_000) { screen.isFinishing }
         assertEquals(wanted, InstaService.userAccountInformation!!.isSwapFree)
@@ -240,10 +269,7 @@
         val main = signIn("9002", "Nine9002")
         // Switches between Standard and Eurica, whichever is not current.
         val wanted = if (InstaService.userAccountInformation!!.type == "Standard") "Eurica" else "Standard"
-        main.findViewById<View>(R.id.profile_item_change_type).performClick()
-        val screen = Driver.next(main) as ActivityChangeType
-        screen.findViewById<View>(if (wanted == "Eurica") R.id.layout_eurica else R.id.layout_standard).performClick()
-        screen.onBackPressed()
+        val screen = requestType(main, wanted)
         Driver.idle(8_000) { dialogTexts().contains(InstaText.strSuccess) }
         Driver.idle(5_000) { screen.isFinishing }
         assertEquals(wanted, InstaService.userAccountInformation!!.type)
@@ -253,21 +279,12 @@
     @Test
     fun settingsRefuseWithOpenTradesAndForDemoAndEuAccounts() {
         val main = signIn("1001", "Secret1001")
-        main.findViewById<View>(R.id.profile_item_change_leverage).performClick()
-        val leverage = Driver.next(main) as ActivityChangeLeverage
         // Account 1001 has open trades, so each change is refused with the opened-orders dialog.
-        leverage.findViewById<WheelDataPicker>(R.id.leverage_picker).setSelectedItemPosition(3, false)
-        leverage.findViewById<Button>(R.id.text_change_leverage_button).performClick()
+        requestLeverage(main, 3)
         assertTrue(dialogTexts().contains(InstaText.strThereAreOpenedOrders))
-        main.findViewById<View>(R.id.profile_item_change_swap).performClick()
-        val swap = Driver.next(main) as ActivityChangeSwap
-        swap.findViewById<View>(R.id.layout_activated).performClick()
-        swap.onBackPressed()
+        requestSwapMode(main, true)
         assertTrue(dialogTexts().contains(InstaText.strThereAreOpenedOrders))
-        main.findViewById<View>(R.id.profile_item_change_type).performClick()
-        val type = Driver.next(main) as ActivityChangeType
-        type.findViewById<View>(R.id.layout_eurica).performClick()
-        type.onBackPressed()
+        requestType(main, "Eurica")
         Driver.idle(3_000) { dialogTexts().contains(InstaText.strThereAreOpenedOrders) }
         assertTrue(dialogTexts().contains(InstaText.strThereAreOpenedOrders))
         // The server still holds the old leverage after the refusal.
